Text typed into the Others field only counts as a selection after the keyboard's Done key is pressed. A user who types a topic and taps Next directly gets the "nothing selected" dialog, or an outdated Others line. Pressing Next should take the field's current text into account.

Today isOthers changes only inside the editor action listener, when actionId is IME_ACTION_DONE. The button_next case reads the flags exactly as they are. It picks the thanks or the retry dialog from them, then appends others_editText's current text only if isOthers is set. Two cases go wrong. First, a user types "Cooking", skips Done and taps Next with no other topic chosen. isOthers is false, so the retry dialog appears and the typed topic is ignored. Second, a user presses Done on "Cooking", later clears the field and taps Next without Done. isOthers is still true, the message ends with "\n - " followed by nothing, and Send would store the empty text.

The rule for Others already lives in the Done handler: an empty field or the placeholder means unselected and restores the placeholder, anything else means selected with the pressed look. I don't want a second copy of that rule. Instead I call others_editText.onEditorAction(EditorInfo.IME_ACTION_DONE) at the top of the button_next case. That runs the registered listener with this action, and the listener's own comment says the default Done handling, such as closing the keyboard, still follows. Closing the keyboard when the dialog opens is welcome anyway. A focus-change listener would not solve this reliably, because tapping a label or the button usually leaves focus in the EditText in touch mode.

Edge cases: when the field still holds the placeholder, the call changes nothing except resetting the same text and normal colours. The topic flags are not touched. Skip keeps its current behaviour and still reads isOthers as it stands. Two comments become false and need updating: the one on isOthers, which says only Done changes it, and the one in the dialog text that warns the Others line can differ from the text that set the flag.

With the change, typed-but-not-confirmed "Cooking" gives the thanks dialog with "\n - Cooking". A cleared field gives isOthers false and the placeholder back, so with nothing else chosen the retry dialog shows. A test should cover both sequences and check that the shown message matches the field.

@@ -39,8 +39,9 @@
      */
     private boolean isHobbies = false, isEducation = false, isLifestyle = false, isScience = false, isBusiness = false;
     /**
-     * Changes only when the Done action fires on the text field, so text typed without pressing
-     * Done leaves Others unselected.
+     * Changes when the Done action fires on the text field. Next runs the same Done handling
+     * before reading it, so text typed without pressing Done still counts there; Skip reads the
+     * flag as it stands.
      */
     private boolean isOthers = false;
 
@@ -170,6 +171,11 @@
                 }
                 break;
             case R.id.button_next:
+                // Runs the Done handling on the Others field first, so text typed without pressing
+                // Done is counted (and an emptied field gets its placeholder back) before the
+                // selection is checked; the default Done handling also closes the keyboard.
+                others_editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
                 // Any selection leads to a thanks dialog that can send; no selection leads to a
@@ -197,8 +203,8 @@
                         contents += "\n - " + getString(R.string.onboarding_business);
                     }
                     if(isOthers) {
-                        // The Others text is read as it is now, so it can differ from the text
-                        // that was there when Done last set isOthers.
+                        // isOthers has just been settled from the current text, so this line shows
+                        // exactly what is in the field now.
                         contents += "\n - " + others_editText.getText().toString();
                     }
                     builder.setMessage(contents);
